The SMS statistics record is filled per device group, but group codes are hierarchical: "0001" is a top-level group, "00010002" a sub-group of it, and "000100020003" one level deeper. Nothing in the record understands that structure. The only hint is compareTo, which orders records by code length. So anyone who wants a group's figures including all of its sub-groups, or who just wants to know a record's level or parent, has to re-implement prefix matching by hand. The record should know its place in the hierarchy and be able to produce per-group totals that include sub-groups, without changing existing ordering.

Right now the record is a plain carrier. devGroupCode is a String with the comment 组代码, and the only logic in the class is compareTo. That method compares nothing but devGroupCode.length(): shorter codes sort first, and equal lengths return 0. The only reason that ordering makes sense is that codes grow by fixed-width segments, four characters per level, as in "0001", "00010002" and "000100020003". The class relies on that convention without ever stating it, and nothing else in it uses it.

Here is what that means in practice. Take three rows: "0001" with smsCount 5 and devCount 2, "00010002" with 3 and 1, and "000100020003" with 1 and 1. Today the record can tell you that "0001" is 5 SMS. The real figure for the top-level group including everything below it is 9 SMS across 4 devices, and that number has to be assembled outside the class. Whoever does it must know the segment width and must check prefixes correctly. For example, "0001" must not be treated as an ancestor of "000123" just because of a careless startsWith on a misaligned code.

I want to make the convention explicit first. I will add a public constant for the segment width, set to 4, just above the fields and documented with the example codes. Putting it on the class keeps the width in one place for the new methods and for any caller that needs it. Because it is static, it does not touch the serialized form of the record.

On top of that constant I will add three hierarchy queries next to the devGroupCode accessors. groupLevel() returns the depth: length divided by the segment width, so 1 for "0001" and 3 for "000100020003". It returns 0 when the code is null, empty, or not a whole number of segments. parentGroupCode() drops the last segment, so "000100020003" gives "00010002". It returns null for a top-level group or a malformed code. isAncestorOf(o) is strict: it requires a well-formed code on this side, a deeper level on the other side, and a prefix match. Because this code is whole segments and the other is longer, the prefix is always aligned on a segment boundary. A group is not its own ancestor, and a null argument or a null code on either side just gives false.

I am deliberately not naming these getGroupLevel or getParentGroupCode. The class is a persistence object, and its get/set pairs probably feed a mapper and possibly JSON output. A new get-prefixed method would show up as an extra read-only bean property in every serialized record. With plain names, the visible property set stays exactly what it is today. isAncestorOf takes an argument, so it would not be a property anyway.

The main feature is a static rollUp(List<AlarmSmsStat>). For each input it returns a new record whose smsCount and devCount are its own counts plus the counts of every input it isAncestorOf. For the three rows above, the result is "0001" with 9 and 4, "00010002" with 4 and 2, and "000100020003" unchanged at 1 and 1. Today those second figures simply do not exist anywhere in the class. The result records copy id, statsTime, the code and name, statsTimeBegin, statsTimeEnd and statsTimePeriodStr from their source. The period fields are still treated as independent values, as the existing comment says. Nothing is derived between them, so that comment stays true.

I considered making rollUp mutate the input records by adding child counts in place. That would be cheaper, but it is order-dependent: if a parent is visited after a child has already been increased, deeper descendants get counted twice. It would also destroy the per-group figures that callers probably still display alongside the totals. Building fresh objects avoids both problems. An alternative was to build a tree keyed by parentGroupCode and sum bottom-up. But that breaks when an intermediate level has no row of its own: "0001" and "000100020003" present without "00010002". The pairwise ancestor check handles that gap naturally, because "0001" is still an ancestor of the level-3 code. Stats lists are per group, so the quadratic loop is small.

I also looked at whether compareTo should change, for instance to break ties by code so that equal-length codes stop colliding in a TreeSet. It should not, at least not here. Existing code compares these records and expects a twelve-character code such as "000100020003" and a four-character code such as "0002" to compare as 0. Changing that is a separate decision with its own consequences for sorted collections. I will leave compareTo's body alone and only extend its comment: for well-formed codes, ordering by length is the same as ordering by groupLevel(). The statements about ties and the NullPointerException remain accurate.

Null handling in rollUp needs care because the counts are Integer. I will add a small private static helper that maps a null count to 0, placed beside the count accessors, and use it for both the own and the descendant counts. As a result, a rolled-up record always has non-null counts. A source row with a null smsCount and no sub-groups comes out with 0, and I will say so in the method comment. A null list yields an empty list rather than an exception. Null elements are skipped in the outer loop so they produce no output; in the inner loop isAncestorOf already returns false for them. The results keep the order of the non-null inputs, so a caller that sorted beforehand keeps its ordering.

There are two inputs whose behaviour I should pin down rather than guess at. If two rows share the same code, for instance the same group at two statsTime values, neither is an ancestor of the other, so each keeps only its own count. Each also receives the full sum of all descendants regardless of their statsTime, because rollUp does not look at time at all. Callers are expected to pass rows from a single statistics period, and I will state in the method comment that entries with the same code are not merged. Malformed codes, for example three characters long, have groupLevel 0: they never act as ancestors and never receive children. They are also never counted under a well-formed ancestor, even when their longer code happens to start with it.

rollUp needs List and ArrayList, so java.util.List and java.util.ArrayList join the existing java.util.Date import. The class description also gets one line saying that codes are hierarchical segments and that rollUp produces totals including sub-groups, so the intent is visible at the top rather than only in the method comments.

Nothing existing changes behaviour. Both constructors, all getters and setters, and compareTo keep their bodies. The five-argument constructor still leaves id and the period fields null, which rollUp compensates for by copying them explicitly. The existing compare usage still gets 1 for a twelve-character code against a four-character code.

A test should check groupLevel on "0001", "00010002", "000100020003", a null code and a three-character code. It should check parentGroupCode at each level and for the top level. It should check that isAncestorOf is strict and that "0001" is not an ancestor of itself or of "0002". For rollUp, the three-row example should give 9 and 4, then 4 and 2, then 1 and 1, and the source objects should still hold 5, 3 and 1 afterwards. A gap case without the middle level, a null count, and a null element in the list round it out.

@@ -1,14 +1,21 @@
 package com.privira.tempmonitor.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description : 发送Sms短信统计表
+ * Group codes are hierarchical, built from GROUP_CODE_SEGMENT_LENGTH-character segments;
+ * rollUp(List) produces per-group totals that include all sub-groups.
  */
 @SuppressWarnings("serial")
 public class AlarmSmsStat implements Serializable,Comparable<AlarmSmsStat>{
 	
+	/** Number of characters per level in devGroupCode, e.g. "0001", "00010002", "000100020003". */
+	public static final int GROUP_CODE_SEGMENT_LENGTH = 4;
+
 	private Integer  id           ;//报警ID
 	private Date     statsTime;//统计时间
 	private String   devGroupCode      ;//组代码	
@@ -72,6 +79,41 @@
 	public void setDevGroupName(String devGroupName) {
 		this.devGroupName = devGroupName;
 	}
+
+	/**
+	 * Depth of the group in the code hierarchy: 1 for "0001", 2 for "00010002" and so on.
+	 * Returns 0 when devGroupCode is null, empty or not a whole number of segments.
+	 */
+	public int groupLevel() {
+		if (devGroupCode == null || devGroupCode.length() == 0
+				|| devGroupCode.length() % GROUP_CODE_SEGMENT_LENGTH != 0) {
+			return 0;
+		}
+		return devGroupCode.length() / GROUP_CODE_SEGMENT_LENGTH;
+	}
+
+	/**
+	 * Code of the direct parent group, "00010002" for "000100020003".
+	 * Returns null for a top-level group or when groupLevel() is 0.
+	 */
+	public String parentGroupCode() {
+		if (groupLevel() <= 1) {
+			return null;
+		}
+		return devGroupCode.substring(0, devGroupCode.length() - GROUP_CODE_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * True when o belongs to a strict sub-group of this group, i.e. its code is deeper and
+	 * starts with this code. A group is not its own ancestor; a null o, or a null or
+	 * malformed code on this side, gives false.
+	 */
+	public boolean isAncestorOf(AlarmSmsStat o) {
+		if (o == null || groupLevel() == 0 || o.groupLevel() <= groupLevel()) {
+			return false;
+		}
+		return o.devGroupCode.startsWith(devGroupCode);
+	}
 	public Integer getSmsCount() {
 		return smsCount;
 	}
@@ -85,6 +127,10 @@
 		this.devCount = devCount;
 	}
 
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
 	public Date getStatsTimeBegin() {
 		return statsTimeBegin;
 	}
@@ -99,12 +145,47 @@
 
 	public void setStatsTimeEnd(Date statsTimeEnd) {
 		this.statsTimeEnd = statsTimeEnd;
+	}
+
+	/**
+	 * Builds group totals that include every sub-group: each result carries the smsCount and
+	 * devCount of its input plus those of all inputs it isAncestorOf. The inputs are not
+	 * modified; the results are new objects in the order of the non-null inputs, with the
+	 * other fields copied and null counts treated as 0. Null elements are skipped, a null
+	 * list gives an empty list, and entries with the same code are not merged.
+	 */
+	public static List<AlarmSmsStat> rollUp(List<AlarmSmsStat> stats) {
+		List<AlarmSmsStat> totals = new ArrayList<AlarmSmsStat>();
+		if (stats == null) {
+			return totals;
+		}
+		for (AlarmSmsStat s : stats) {
+			if (s == null) {
+				continue;
+			}
+			int sms = countOf(s.smsCount);
+			int dev = countOf(s.devCount);
+			for (AlarmSmsStat child : stats) {
+				if (s.isAncestorOf(child)) {
+					sms += countOf(child.smsCount);
+					dev += countOf(child.devCount);
+				}
+			}
+			AlarmSmsStat total = new AlarmSmsStat(s.statsTime, s.devGroupCode, s.devGroupName, sms, dev);
+			total.setId(s.id);
+			total.setStatsTimeBegin(s.statsTimeBegin);
+			total.setStatsTimeEnd(s.statsTimeEnd);
+			total.setStatsTimePeriodStr(s.statsTimePeriodStr);
+			totals.add(total);
+		}
+		return totals;
 	}
 
 	/**
 	 * Orders only by the length of devGroupCode, shorter first: "01" vs "0102" gives -1, while
 	 * "01" vs "02" gives 0. Equal-length codes therefore count as duplicates in a TreeSet or
 	 * TreeMap, and a null devGroupCode on either side throws NullPointerException.
+	 * For well-formed codes this is the same as ordering by groupLevel().
 	 */
 	@Override
 	public int compareTo(AlarmSmsStat o) {
